The group screen can only act on one song at a time. Every menu action takes a single track, so playing or queueing a whole album, artist, genre or playlist means opening the menu once per song.

Make the group's title open a menu with play now and add to queue for all listed songs, in list order. Play now should start with the first song. The title should look tappable, and tapping it while the list is empty should do nothing. Play next stays available for single songs only. The existing song menu must keep working as it does today.

The screen shows a group of songs, yet every action on it works on exactly one of them. onItemClick opens a popup for the tapped row and passes one track to SongMenuListener. That listener wraps the track in listOf(track) for addToQueue, or passes its trackId to playNext. The title is plain text with no click listener, so nothing on the screen stands for the group as a whole.

The queue call itself is not the obstacle. addToQueue already takes a list of tracks, and the present code always gives it a list of length one. What is missing is a way for the user to ask for the whole list, plus a listener that passes that list on. That keeps the change inside this fragment, with no new repository call.

Take an album whose rows hold tracks with ids 11, 12 and 13, in that order. Today, queueing it takes three row taps and three menu picks, and each pick calls addToQueue with a single track. With the new title menu, one tap and one pick of menu_add_queue call addToQueue once with all three tracks in row order. Picking menu_play_now makes the same single call and then calls play(11) once the add has reported back.

I put the menu on the title because the title names the group, just as a row names its song. The obvious alternative is extra entries in the row popup, but that menu would then mix actions on one song with actions on all of them, and it would need new labels. Reusing R.menu.menu_song for the title gives the same entries with the same wording. What the entries apply to is clear from where the popup is anchored.

Play next is the one entry I leave out of the group menu. playNext takes a single track id, so a group version would need one call per song, and the resulting order would depend on how those calls are carried out in the repository. Calling it in reverse order might work, but I would be guessing at behaviour that this code does not establish. Removing menu_play_next from the title's popup is more honest than offering an entry that may scramble an album. The row popup still has it.

Play now has an ordering rule that both menus must share. The present code observes the result of addToQueue, removes the observer on the first value and only then calls play. If the group listener had its own copy of that sequence, the two could drift apart, so I move it into queueAndPlay, which takes a list and plays its first track. For a row, the list is listOf(track), so the first track is the tapped one. The calls and their order are therefore the same as today, including the fact that the Boolean value is not checked.

Inside queueAndPlay the word this has two meanings. In the call to observe it is the fragment, which serves as the lifecycle owner, as this@NamedGroupFragment does now. Inside the anonymous Observer it is the observer, which is what removeObserver needs. A lambda would not give me that second reference, so the object expression stays.

An empty list needs care. The songs arrive through LiveData, so the user can tap the title before the first emission, and a playlist may simply have no entries. In that state tracks.first() would throw. showGroupMenu therefore returns before it opens anything when there are no tracks, which also avoids a popup whose entries could do nothing. Since queueAndPlay is private and its other caller passes a list of one, first() is safe there.

The list may also be refilled while the popup is open. The row menu deals with this by copying the track out of the adapter at tap time, and I follow the same rule for the title: map builds a new list of entities before the popup appears. If the group grows from three songs to four while the menu is open, the pick still queues the three that were listed when the user tapped. The click listener is attached in onViewCreated, before adapter is set in onActivityCreated. It only reads adapter when a tap arrives, and by then the fragment has been through both steps.

A title that silently reacts to taps would be hard to discover, so I add a small down arrow beside the text, using a drawable that ships with Android. It is a visible change on every group screen. The arrow is there even while the list is empty, because toggling it on each emission would make the header flicker for little benefit. The text itself still comes from getTitle().

Callers are unaffected. The factory that builds this fragment calls the no-argument constructor and passes a title, a group name and a group number, and none of that changes. SongMenuListener keeps its name and its single-track constructor. One thing still has to be checked in the repository: group 5 lists every song, so the title menu can now pass a whole library to addToQueue in one call, and a very large list is probably a case it has not seen before.

Tests should pin down both menus with a fake data provider. For the title and tracks 11, 12 and 13, add to queue should produce one addToQueue call with the ids in that order and no call to play. Play now should call play(11) exactly once, and only after the returned LiveData emits. Further cases should confirm that an empty list opens no popup, that the title menu lacks menu_play_next, and that play now on the row for track 12 still queues only 12 and plays 12.

@@ -4,7 +4,8 @@
  * onActivityCreated builds the adapter, picks the repository query from group_type and observes
  * its LiveData. SongsObserver replaces the adapter's rows on every emission. A row tap opens a
  * popup whose SongMenuListener sends the chosen track to the repository, to play now, play next or
- * append to the queue.
+ * append to the queue. A title tap opens the same popup without play next, and GroupMenuListener
+ * sends all listed tracks at once.
  */
 package com.galdalia.fragment
 
@@ -27,13 +28,13 @@
 
 /**
  * Lists the songs of one group (group_type and group_name); group 5 lists every song. A tap on a
- * song opens its menu.
+ * song opens its menu, a tap on the title opens a menu for all listed songs.
  */
 class NamedGroupFragment : TitledFragment(), AdapterView.OnItemClickListener {
 
     /**
      * Set in onViewCreated; adapter is set later in onActivityCreated, and both observers and the
-     * click handler read them after that.
+     * click handlers of the rows and the title read them after that.
      */
     lateinit var listView: RecyclerView
     lateinit var adapter: SongListAdapter
@@ -44,7 +45,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.title).text = getTitle()
+        val titleView = view.findViewById<TextView>(R.id.title)
+        titleView.text = getTitle()
+        // The arrow hints that the title opens a menu.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        titleView.setOnClickListener { showGroupMenu(it) }
         listView = view.findViewById(R.id.listView)
         listView.layoutManager = LinearLayoutManager(activity)
     }
@@ -82,10 +87,30 @@
         }
     }
 
+    private fun createSongMenu(anchor: View): PopupMenu {
+        val popupMenu = PopupMenu(activity!!, anchor)
+        popupMenu.menuInflater.inflate(R.menu.menu_song, popupMenu.menu)
+        return popupMenu
+    }
+
+    private fun showGroupMenu(anchor: View) {
+        // Copied at tap time, like the single track of a row, so a refill of the list while the
+        // menu is open does not change what gets queued.
+        val tracks = adapter.songs.map { it.toEntity() }
+        // Nothing to act on before the first emission or in an empty group.
+        if (tracks.isEmpty()) {
+            return
+        }
+        val popupMenu = createSongMenu(anchor)
+        // playNext takes a single track, so the entry is only offered for single songs.
+        popupMenu.menu.removeItem(R.id.menu_play_next)
+        popupMenu.setOnMenuItemClickListener(GroupMenuListener(tracks))
+        popupMenu.show()
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The popup is anchored on the tapped row view, which must be non-null here.
-        val popupMenu = PopupMenu(activity!!, view!!)
-        popupMenu.menuInflater.inflate(R.menu.menu_song, popupMenu.menu)
+        val popupMenu = createSongMenu(view!!)
         // The track is copied out of the adapter at tap time, so the menu acts on that song even
         // if the list is refilled before an item is picked.
         popupMenu.setOnMenuItemClickListener(SongMenuListener(adapter.songs[position].toEntity()))
@@ -96,18 +121,7 @@
         override fun onMenuItemClick(item: MenuItem?): Boolean {
             val dataProvider = AppProviders.getDataProvider(activity!!)
             when (item?.itemId) {
-                R.id.menu_play_now -> {
-                    // The song is queued first, then made the now-playing one.
-                    val added = dataProvider.addToQueue(listOf(track), false)
-                    // The observer removes itself on its first value, so play runs once, and only
-                    // after the add has reported back; the Boolean value itself is not checked.
-                    added.observe(this@NamedGroupFragment, object : Observer<Boolean> {
-                        override fun onChanged(t: Boolean?) {
-                            added.removeObserver(this)
-                            dataProvider.play(track.trackId)
-                        }
-                    })
-                }
+                R.id.menu_play_now -> queueAndPlay(listOf(track))
                 R.id.menu_play_next -> dataProvider.playNext(track.trackId)
                 R.id.menu_add_queue -> dataProvider.addToQueue(listOf(track), false)
                 else -> return false
@@ -117,4 +131,35 @@
             return true
         }
     }
+
+    /**
+     * Handles the title menu: the same actions as for one song, applied to all given tracks in
+     * list order. The list must not be empty.
+     */
+    inner class GroupMenuListener(private val tracks: List<Track>) : PopupMenu.OnMenuItemClickListener {
+        override fun onMenuItemClick(item: MenuItem?): Boolean {
+            when (item?.itemId) {
+                R.id.menu_play_now -> queueAndPlay(tracks)
+                R.id.menu_add_queue -> AppProviders.getDataProvider(activity!!).addToQueue(tracks, false)
+                else -> return false
+            }
+            return true
+        }
+    }
+
+    /**
+     * Queues the tracks first, then makes the first of them the now-playing one.
+     */
+    private fun queueAndPlay(tracks: List<Track>) {
+        val dataProvider = AppProviders.getDataProvider(activity!!)
+        val added = dataProvider.addToQueue(tracks, false)
+        // The observer removes itself on its first value, so play runs once, and only after the
+        // add has reported back; the Boolean value itself is not checked.
+        added.observe(this, object : Observer<Boolean> {
+            override fun onChanged(t: Boolean?) {
+                added.removeObserver(this)
+                dataProvider.play(tracks.first().trackId)
+            }
+        })
+    }
 }
